The index page header decides on its own whether the follow view shows: any icon with a positive company id makes it visible. A page that wants it hidden, for instance in a preview, can only hide the child by hand, and the next icon brings it back. Let the page switch the follow view off for as long as it likes, before or after icon data arrives. Switching it back on should show it again for the latest icon, if that icon has a positive company id, without the page resending data. Pages that never touch the setting must behave as they do now.

Right now the only input to the follow view's visibility is the company id. In displayWNFlag, a companyId above zero together with a non-null mConcernView sets the view to VISIBLE and calls justifyConcernStatusWithIconBean with the icon. Any other companyId sets it to GONE. The page has no say in that choice, and the header keeps no memory of it once the method returns.

A page can try to work around this, because getConcernView hands out the child and anyone can call setVisibility on it. That only holds until the next icon. WNIndexActivity feeds the header through displayWNFlag when a result comes in, so a manual GONE set earlier is overwritten by VISIBLE as soon as an icon with a positive id arrives. The page would have to hide the child again after every bind, and that rule is easy to forget. The header makes the decision, so the header should hold the page's preference.

I add a boolean preference that starts as true, with a public setter, and combine it with the company id check. I also need to remember something from the last icon, or switching back on could not restore the view without a new displayWNFlag call. Instead of keeping the id and the icon separately, I keep one reference, mConcernIcon, which is the latest icon if its company id is positive and null otherwise. A null there means there is nothing to follow, which covers both a bad id and a header that has not received an icon yet.

The visibility decision moves into a private updateConcernView, called from displayWNFlag and from the setter, so both paths apply the same rule. In the shown case it keeps the present order: VISIBLE first, then justifyConcernStatusWithIconBean. I considered having the setter flip only the visibility and leave the status call to displayWNFlag. But the status call may itself affect how the view appears, and a bare VISIBLE could then differ from what a normal bind gives. Running the same two steps is the safer choice.

Take an icon whose companyId comes out as 1001 while the page wants the view hidden. Under the present lines the view goes VISIBLE whatever the page did before. With the preference off, mConcernIcon holds that icon, the combined condition is false and the view goes GONE. When the page turns the preference on, the view becomes VISIBLE and gets its status from that same icon. With companyId 0, the present lines give GONE; the new ones store null and give GONE with the preference on or off.

Timing needs some care. Switching off before any icon hides the view at once, and switching on again before any icon leaves it hidden until a usable one arrives, because mConcernIcon is still null. Setting the preference to the value it already has returns early, so a redundant call with true neither touches a freshly built header nor reapplies the status. A later icon without a positive id replaces the stored one with null, so the header cannot bring back a follow view for an older shop.

One limit remains. Switching back on reapplies the status from the stored icon, so if the user follows the shop in between and the icon object is not updated, the view probably shows the older status until the next displayWNFlag call. I accept that, since a page that needs fresh status can send a fresh icon. It still has to be checked that neither the follow view nor WNAppBarLayoutBehavior, which takes the same child from getConcernView, sets its visibility on its own; either could undo the page's choice.

A test should pin down the default first: with the setter never called, companyId 1001 gives VISIBLE and 0 gives GONE. Next it should switch off, send an icon with 1001, expect GONE, switch on and expect VISIBLE with no second displayWNFlag call. A last case should send 1001 and then 0 while switched off, switch on, and expect GONE. The logo view's setWnFlagIcon call is worth asserting in the switched-off case too, since the preference must not affect it.

@@ -2,7 +2,8 @@
  * Builds a page header from a logo view and a follow view, both inflated from one layout. Callers
  * push model data in: displayWNFlag parses the icon's company id to decide whether the follow view
  * shows, then hands the icon to both children, and displayWNSign sends the sign's logo to the logo
- * view. setMemberIdWithCompanyId passes ids down for the children's own use. The ImageService is
+ * view. setConcernEnabled lets the page keep the follow view hidden whatever the company id is.
+ * setMemberIdWithCompanyId passes ids down for the children's own use. The ImageService is
  * looked up once when the view is built and passed to the logo view on each call. Each child
  * reference is null-checked before use, so a layout without one of the ids makes those calls do
  * nothing.
@@ -35,6 +36,12 @@
     private WNIndexConcernView mConcernView;
 
     private ImageService mImageService;
+
+    // Page preference; when false the follow view stays hidden for every icon.
+    private boolean mConcernEnabled = true;
+
+    // The latest icon if its company id is positive, otherwise null.
+    private WNIcon mConcernIcon;
 
     public WNIndexHeaderView(Context context) {
         super(context);
@@ -81,13 +88,9 @@
         } catch (Exception e) {
             //ignore
         }
-        // The follow view is only shown for a positive company id and is hidden otherwise.
-        if (companyId > 0 && null != mConcernView) {
-            mConcernView.setVisibility(View.VISIBLE);
-            mConcernView.justifyConcernStatusWithIconBean(wnIcon);
-        } else if (null != mConcernView) {
-            mConcernView.setVisibility(View.GONE);
-        }
+        // Only an icon with a positive company id can show the follow view.
+        mConcernIcon = companyId > 0 ? wnIcon : null;
+        updateConcernView();
         if (null != mLogoView) {
             mLogoView.setWnFlagIcon(mImageService, wnIcon);
         }
@@ -95,6 +98,33 @@
         if (null != mConcernView) {
             // Poplayers are passed on whether or not the follow view was just hidden.
             mConcernView.setPoplayers(wnIcon.getPoplayers());
+        }
+    }
+
+    /**
+     * Turns the follow view on or off for this page; it is on by default. While off, it stays
+     * hidden for every icon. Turning it on again shows it for the latest icon, provided that icon
+     * has a positive company id.
+     */
+    public void setConcernEnabled(boolean enabled) {
+        if (mConcernEnabled == enabled) {
+            return;
+        }
+
+        mConcernEnabled = enabled;
+        updateConcernView();
+    }
+
+    private void updateConcernView() {
+        if (null == mConcernView) {
+            return;
+        }
+
+        if (mConcernEnabled && null != mConcernIcon) {
+            mConcernView.setVisibility(View.VISIBLE);
+            mConcernView.justifyConcernStatusWithIconBean(mConcernIcon);
+        } else {
+            mConcernView.setVisibility(View.GONE);
         }
     }
 
